The compass can only show a heading by spinning the dial under a fixed, upright pointer. Some screens want the classic layout instead: the dial stays still with north at the top, and the pointer swings to the current heading. The view should offer that as a switchable mode. The existing behaviour stays the default, and locking and measuring keep working as they do now.

Today onDraw saves the canvas and rotates it by -mDegree about the centre. It draws the scaled backgroundBitmap and restores. Then it draws pointerBitmap centred and upright. The comment after the dial says the restore limits the rotation to the dial, and the pointer never turns. So the only picture this view can produce is a rotating card under a fixed needle. A fixed card with a moving needle is just as common for compasses. Nothing in the class can produce it without copying the whole drawing routine. The pointer block also calls canvas.save() without a matching restore. That does no harm while the pointer is the last thing drawn. It would leak a rotation once the pointer can turn.

I want a boolean option on the view, off by default, with a getter and setter in the same style as isLock/setLock. The setter calls invalidate() so the change shows at once. In onDraw, the dial rotation is applied only when the option is off. When it is on, the pointer block rotates the canvas by +mDegree about the same centre before drawing the needle, and then restores. The sign matters. The dial turns by the negative heading so that its north mark keeps pointing north while the device turns. A fixed dial has north at the top, so the needle must turn clockwise by the heading to land on the heading's mark. I considered rotating the pointer by drawing a pre-rotated bitmap through PublicUtil.changeBitmapSize. I rejected it because that helper only resizes, and a canvas rotation is what the dial already uses.

Take two examples. With heading 0, both modes draw the same picture: the dial is upright and the pointer is upright. With heading 90 and the option off, nothing changes from today: the dial is rotated -90 and the needle still points up. With heading 90 and the option on, the dial is drawn unrotated. The needle is rotated 90 degrees clockwise about the centre, so its tip points to the right, at the dial's east mark if the dial image has north at the top. The pointer's size calculation does not change. A 600 px side still gives a 396 px tall needle, and a 40 x 200 image still gives it a width of 79, because the rotation is applied to the canvas and not to the bitmap.

setmDegree and the lock do not change. When the view is locked, the last heading stays frozen whichever element it is applied to. getmDegree still returns the stored heading, so code that reads it back, such as the fragment test that expects 91.4, gets the same value. The added restore after the pointer leaves the canvas as it was found in both modes. The file's header comment says onDraw rotates only the dial and draws the pointer upright. The comment next to the first restore says the same. Both have to be reworded so they stay true.

A test should set a heading, switch the option on and off, and check that the flag reads back correctly and that getmDegree is unchanged. A drawing test with a mocked Canvas could also check that rotate receives -mDegree in the default mode and +mDegree in the fixed-dial mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a compass as a rotating dial image under a fixed pointer image in a square view.
- * setmDegree stores a heading and redraws unless the view is locked. onDraw rotates only the dial
- * by the negative heading about the centre. It then draws the pointer upright, 0.66 of the view's
- * side tall, keeping the pointer image's width-to-height ratio.
+ * Draws a compass as a dial image and a pointer image in a square view.
+ * setmDegree stores a heading and redraws unless the view is locked. By default onDraw rotates
+ * only the dial by the negative heading about the centre and draws the pointer upright; with
+ * setRotatePointer(true) the dial stays upright and the pointer turns by the heading instead.
+ * The pointer is 0.66 of the view's side tall, keeping the pointer image's width-to-height ratio.
  */
 package com.obnotix.gpscsy.view;
 
@@ -70,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * While true, the dial stays upright and the pointer turns to the heading instead.
+     */
+    private boolean rotatePointer = false;
+
+    public boolean isRotatePointer() {
+        return rotatePointer;
+    }
+
+    public void setRotatePointer(boolean rotatePointer) {
+        this.rotatePointer = rotatePointer;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,23 +132,29 @@
 
         // 仪表盘
         canvas.save();
-        canvas.rotate(-this.mDegree, mCenterX, mCenterY);
+        if (!rotatePointer) {
+            canvas.rotate(-this.mDegree, mCenterX, mCenterY);
+        }
 
         // The rescaled bitmap replaces the field, so each draw scales from the result of the
         // previous one.
         backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap, width, width);
         canvas.drawBitmap(backgroundBitmap, 0, 0, mIconPaint);
-        // Restoring before the pointer limits the rotation to the dial.
+        // Restoring before the pointer keeps the dial's rotation off the pointer.
         canvas.restore();
 
         // 指针
         canvas.save();
+        if (rotatePointer) {
+            canvas.rotate(this.mDegree, mCenterX, mCenterY);
+        }
         double ratio = pointerBitmap.getWidth()*1d/pointerBitmap.getHeight();
         int height=(int)(width*pointerRatio);
         // e.g. a 600 px side gives height 396; a 40 x 200 pointer image has ratio 0.2, so w is 79.
         int w=(int)(height*ratio);
         pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap,w,height);
         canvas.drawBitmap(pointerBitmap,mCenterX - w /2, mCenterY-height/2, mIconPaint);
+        canvas.restore();
     }
 
 
